Code that opens the after-sale dialog has no way to find out that it has gone away. The screen behind it therefore cannot refresh the order or re-enable an action at the right moment. Callers should be able to ask, optionally, to be told once the dialog is dismissed. They should also learn whether the dialog's own content closed it or it went away some other way, such as the back key. This should work the same with the default and a custom layout. Callers that do not ask must see no difference.

Both branches of show() end in the same way. They build a MaterialDialog around the view, register an AfterSaleDialogView.OnCloseListener whose onClose() calls DialogDisplayer.dismissDialog(dialog), and then hand the dialog to DialogDisplayer.showDialog. The dialog is a local variable and show() returns void, so nothing about its later life gets back to whoever called the builder. The only listener in play is the internal one, and all it does is dismiss.

That matters because this dialog is opened from order actions. OrderActionHandler, for instance, creates the builder with an activity, a dialog type of 0, an order id and a restaurant id. A screen like that probably wants to refresh the order or re-enable a control once the user is done, and today its only option is to guess. The knowledge exists, but it stays inside show().

Forwarding the view's close callback to the caller looks like the smallest answer, but it would miss some endings. Neither branch calls cancelable on the MaterialDialog builder; they only turn off closing on outside taps. The back key therefore most likely still closes the dialog, and that path never goes through onClose(). A caller that disabled a button before show() would then wait for a callback that never comes. The dismissal of the dialog itself is the event to hang this on, since the platform's dismiss listener fires whichever way a showing dialog ends.

A bare dismissal signal loses something useful, though: whether the view asked to close or the user backed out. A caller may want to refresh in the first case and do nothing in the second. So I want a single callback with a boolean, closedByView. It is true when the view reported a close and false for anything else. Returning the MaterialDialog from show() would also let callers attach listeners, but it would expose the wrapping that this class exists to hide, and the caller still could not tell the two endings apart without replacing the view's own listener.

The flag has to be set before the dismissal starts, so onClose() writes it first and calls DialogDisplayer.dismissDialog second. The dismiss listener only reads it. I keep the flag local to each showing instead of storing it on the builder, because one builder can have show() called twice, and a shared field would let the first dialog's true leak into the second dialog's answer. Anonymous classes can only capture final variables, so a one-element final array is the plain way to carry it.

Take a builder with no layout set, so layoutRes is -1, and a user who closes the dialog through the view. Under the present code onClose() runs, the dialog is dismissed, and the caller hears nothing. With the new code onClose() sets closedByView[0] to true, the dialog is dismissed, and the caller's onDismiss receives true. If the user presses back instead, and that closes the dialog as I expect, the present code is just as silent, while the new code delivers false because onClose() never ran.

Now take the same builder with a real layout resource. Today it goes through the else branch, where the view gets layoutRes and setButtons gets the extra true, but the dialog handling is a copy of the other branch. Adding the notification to both copies would double the flag, the listener and the null check, and a later fix could easily reach only one of them. I would rather move the shared tail into one private method, showInDialog, that takes the filled view. Each branch keeps its own setButtons call, and everything after it has one definition.

Existing callers have to get exactly what they get now. The constructor and the present setters stay as they are, so the order action code compiles unchanged. Without a listener, no dismiss listener is registered on the dialog at all, and the only extra work is setting a boolean that nobody reads. The customView call keeps its false argument and canceledOnTouchOutside stays false, so neither scrolling nor outside taps change.

There are cases where no dialog appears, and the contract should be honest about them. When the context is null, show() returns before building anything, so the callback never runs. If DialogDisplayer declines to show a dialog, perhaps because the activity is finishing, there is nothing to dismiss and the platform sends no dismissal. I think silence is right there: reporting a dismissal for something that never appeared would mislead. The setter's comment says so, so that nobody relies on the callback as a guaranteed follow-up to show().

One thing still has to be checked: that DialogDisplayer.showDialog does not install a dismiss listener of its own, because a Dialog holds only one and the later registration wins. I register ours before the dialog is displayed, so a replacement there would silently drop it. It probably just guards and calls show(), but a quick look settles it. The MaterialDialog is a platform Dialog, so setOnDismissListener is available on it directly and needs only the DialogInterface import.

The new setter follows the builder's habit: it stores the value and returns this. The class comment says that show() reads the fields once, and I want that to hold for the listener too, so showInDialog copies it into a final local. Setting another listener after show() then affects only a later dialog. The class comment also gets a sentence about the notification, since it already describes how the dialog closes.

A test should pin down four things, for the default layout and for a custom one. A close reported by the view gives exactly one onDismiss with true. A cancel of the dialog gives exactly one with false. Showing twice from one builder, closing the first through the view and cancelling the second, gives true and then false. Without a listener, a close reported by the view still dismisses the dialog and nothing throws.

@@ -3,11 +3,13 @@
  * setters. show() then builds an AfterSaleDialogView from those fields, wraps it in a
  * MaterialDialog and displays it through DialogDisplayer. Setters only store values and show()
  * reads them once, so every setter call must come before show(). The view's close callback is what
- * dismisses the dialog, and taps outside it are ignored.
+ * dismisses the dialog, and taps outside it are ignored. An optional listener is told when the
+ * dialog has been dismissed and whether the view asked for it.
  */
 package me.ele.order.ui.detail.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.LayoutRes;
 
@@ -28,6 +30,14 @@
     public @interface ButtonModeDef {
     }
 
+    public interface OnDismissListener {
+        /**
+         * @param closedByView true when the view reported a close, false when the dialog went away
+         *                     in any other way, such as the back key
+         */
+        void onDismiss(boolean closedByView);
+    }
+
     private Context context;
     private String title;
     private CharSequence content;
@@ -41,6 +51,7 @@
     private int dialogType;
     private String secondaryLabel;
     private String primaryLabel;
+    private OnDismissListener onDismissListener;
 
     public AfterSaleDialogBuilder(Context context, int dialogType, String primaryLabel, String secondaryLabel) {
         this.context = context;
@@ -77,6 +88,15 @@
         return this;
     }
 
+    /**
+     * The listener is called once for each dialog that was displayed and then dismissed. It is not
+     * called when show() displays nothing.
+     */
+    public AfterSaleDialogBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public void show() {
         // Without a context nothing can be built, so show() returns quietly and no dialog appears.
         if (this.context == null) {
@@ -87,23 +107,7 @@
             baseView.setTitle(title);
             baseView.setContent(content);
             baseView.setButtons(buttons, orientation);
-            // The view is added without a scroll wrapper (false), and the dialog does not close on
-            // a tap outside it.
-            final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .customView(baseView, false)
-                    .canceledOnTouchOutside(false)
-                    .build();
-
-            // Registered after build() because the listener needs the dialog reference. When the
-            // view reports a close, this same dialog is dismissed.
-            baseView.setOnCloseListener(new AfterSaleDialogView.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    DialogDisplayer.dismissDialog(dialog);
-                }
-            });
-
-            DialogDisplayer.showDialog(dialog);
+            showInDialog(baseView);
         } else {
             // Same flow as the default branch, except that the view also receives layoutRes and
             // setButtons is called with the extra true flag.
@@ -111,19 +115,40 @@
             baseView.setTitle(title);
             baseView.setContent(content);
             baseView.setButtons(buttons, orientation, true);
-            final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .customView(baseView, false)
-                    .canceledOnTouchOutside(false)
-                    .build();
+            showInDialog(baseView);
+        }
+    }
 
-            baseView.setOnCloseListener(new AfterSaleDialogView.OnCloseListener() {
+    private void showInDialog(AfterSaleDialogView baseView) {
+        // The view is added without a scroll wrapper (false), and the dialog does not close on
+        // a tap outside it.
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(baseView, false)
+                .canceledOnTouchOutside(false)
+                .build();
+
+        // Kept per dialog, not in a field, so that a second show() starts from false again.
+        final boolean[] closedByView = {false};
+        // Registered after build() because the listener needs the dialog reference. When the
+        // view reports a close, this same dialog is dismissed.
+        baseView.setOnCloseListener(new AfterSaleDialogView.OnCloseListener() {
+            @Override
+            public void onClose() {
+                closedByView[0] = true;
+                DialogDisplayer.dismissDialog(dialog);
+            }
+        });
+
+        final OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onClose() {
-                    DialogDisplayer.dismissDialog(dialog);
+                public void onDismiss(DialogInterface dismissed) {
+                    listener.onDismiss(closedByView[0]);
                 }
             });
+        }
 
-            DialogDisplayer.showDialog(dialog);
-        }
+        DialogDisplayer.showDialog(dialog);
     }
 }
